When a membership level has no name, the level picker shows an empty or null row, so the user cannot tell which tier it is. Levels that arrive from sync or import without a name are then hard to pick. An unnamed level should show a sensible default label that comes from its tier code: silver, gold or platinum. A level that has a name should still show that name.

Today getPickerViewText returns vipLevelName unchanged, and the comment above it says so: a level with no name gives a null label. The picker uses this text as the row label. A level whose name is null or blank therefore appears as an empty row, or as a row with no usable text, even when its vipLevel code is set. The field comment on vipLevel already defines what the codes mean: 1 is silver, 2 is gold and 3 is platinum or black. The model knows enough to label such a row, but it does not use that knowledge.

I want the fallback to live in the model and not in each picker caller. IPickerViewData is implemented right here, so every picker that lists levels gets the better label at once. I will give the three tier codes named byte constants at the top of the class, so the mapping no longer lives only in a comment. A public static helper, getDefaultLevelName(Byte), turns a code into its default label. getPickerViewText returns vipLevelName when it has visible text and otherwise returns the helper's result. The helper is static and takes the code as an argument, so other screens can reuse the same label without a Level instance. It is also easy to test on its own. The constants are static, so Realm does not treat them as persisted columns, and the stored schema stays the same.

For example, a level with vipLevelName "银卡会员" and vipLevel 1 gives "银卡会员" now and still gives "银卡会员" afterwards, so named levels keep their label. A level with vipLevelName null and vipLevel 2 gives null now and "金卡" afterwards. A level whose name is "   " gives the blank string now. Afterwards the trimmed length is 0, so it also falls back to the default for its tier. The dialog trims names when it saves them, so a blank name is never meaningful. An unknown code such as 4, or a null vipLevel, gives an empty string and not null. The picker then always receives non-null text.

The only behaviour change that callers can see is in getPickerViewText, and only for levels without a usable name. The getters and setters stay as they are, and so does the stored data. For the code 3 I use "白金卡", the first name the field comment gives. I update the javadoc on getPickerViewText, because its claim about a null label becomes false.

A test should check that a named level keeps its name, and that null and blank names fall back to the label for each of the three codes. It should also check that an unknown code or a null code gives the empty string.

@@ -18,6 +18,11 @@
  * 卡会员级别等级表（m_scard_level）
  */
 public class Level extends RealmObject implements BaseModel, BaseBean, IPickerViewData {
+
+    /** Level codes stored in vipLevel. */
+    public static final byte VIP_LEVEL_SILVER = 1;
+    public static final byte VIP_LEVEL_GOLD = 2;
+    public static final byte VIP_LEVEL_PLATINUM = 3;
 
     /**
      * Realm's primary key: each level needs a distinct id, and getSyncId and setSyncId read and
@@ -189,10 +194,33 @@
     }
 
     /**
-     * The picker shows vipLevelName as the row label; a level with no name gives a null label.
+     * The picker shows vipLevelName as the row label. When a level has no name, the label falls
+     * back to the default name of its vipLevel, and to an empty string when the level is unknown.
      */
     @Override
     public String getPickerViewText() {
-        return this.vipLevelName;
+        if (this.vipLevelName != null && this.vipLevelName.trim().length() > 0) {
+            return this.vipLevelName;
+        }
+        return getDefaultLevelName(this.vipLevel);
+    }
+
+    /**
+     * Default display name for a level code, following the codes documented on vipLevel.
+     */
+    public static String getDefaultLevelName(Byte vipLevel) {
+        if (vipLevel == null) {
+            return "";
+        }
+        switch (vipLevel.byteValue()) {
+            case VIP_LEVEL_SILVER:
+                return "银卡";
+            case VIP_LEVEL_GOLD:
+                return "金卡";
+            case VIP_LEVEL_PLATINUM:
+                return "白金卡";
+            default:
+                return "";
+        }
     }
 }
